The APK deleting screen starts its work again every time its view is rebuilt. After a rotation, or when the view is recreated while the fragment stays alive, it asks for file access a second time. It also handles the current delete state again, so it can delete the shared selection twice or navigate back twice. The request and the reaction to the state should each happen once per visit to this screen, and survive recreation. Otherwise one user action can end up as two deletion runs or two back navigations.

Today onViewCreated does three things each time it runs. It fetches the activity-scoped ApkViewModel, calls PermissionHelper.requestFileAccess with fresh ApkDeletingCallbacks, and observes viewModel.deleteState through an ApkDeletingListener with index 0. Nothing records that the request was already made. onViewCreated runs for every new view, and a rotation builds both a new fragment and a new view. Returning to a retained fragment whose view was destroyed also builds a new view. Either way the file access request goes out again while the first one may still be open.

The observer has the same problem in a quieter form. deleteState is LiveData, and LiveData hands its latest value to every new observer as soon as that observer becomes active. The ViewModel belongs to the activity, so it survives the rotation and still holds the value the first view already reacted to. The listener probably forwards that value to updateDeleteState. That method has no memory either. A true calls viewModel.deleteSelected on the shared list again, and a false calls navigateBack again, which can pop one destination more than intended.

Here is a concrete case with the current lines. The user grants access, deleteState becomes true, and deleteSelected runs once. The user then rotates the device. The new fragment's onViewCreated requests file access again, and the new observer immediately receives true, so deleteSelected runs a second time on the same selection. In the deny case, deleteState false leads to navigateBack, and if the view is rebuilt before the pop finishes, a second navigateBack follows.

My fix keeps two private booleans in the fragment. accessRequested is set just before requestFileAccess is called. stateHandled is set the first time updateDeleteState acts. Both are written in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. A rotation therefore restores them on the new instance. When only the view is rebuilt, the fragment instance and its fields stay in memory, so nothing needs to be restored. onViewCreated calls requestFileAccess only while accessRequested is false. updateDeleteState returns early once stateHandled is true.

I considered removing the observer before the view dies, or checking the value inside the listener. The listener lives elsewhere and is shared with the activity-result path at index 1, so changing it could affect that path too. Removing the observer would not help either, because a new observer would still receive the held value. The guard belongs where the action happens, in updateDeleteState, since every path in this fragment that deletes or navigates back goes through it. I also considered clearing deleteState in the ViewModel after use. That would change shared state that the selection screen reads, and I want to leave that shared state unchanged.

The guard covers both branches on purpose. Once the screen has started deleting, a later false should not send it back. Once it has decided to leave, a later true should not start a deletion on a list the user chose not to delete. The first decision wins. If some caller expects updateDeleteState to act twice in one visit, that has to be checked. I think it is unlikely, because the outcome screen is reached through navigateNext, not through this method.

The deleteLauncher registration in onCreate stays unconditional and keeps its place before the fragment is started. That matters after recreation. A result from an activity started before the rotation is delivered to the re-registered launcher, so skipping the request on the new instance does not lose its answer. PermissionHelper probably delivers its answer the same way, but that still has to be checked.

A fresh navigation to this screen creates a new fragment without saved state. Both flags start false, so a second deletion later in the same session still asks for access and runs normally. Only recreation of the same visit is held back.

The observer registration itself stays as it is, and so do navigateNext, initDelay and delayMs. The header comment says the screen requests file access on view creation. I am changing it to say once per visit, so it does not describe the old behaviour. The javadoc on updateDeleteState gets a sentence explaining that only the first call acts.

A test should drive the fragment through a configuration change with deleteState already true. It should check that deleteSelected runs once and that requestFileAccess is called once. The same test with false should check that navigateBack happens once. A third case should create a new fragment without saved state and confirm it requests access again.

@@ -1,10 +1,11 @@
 /*
  * The progress screen for deleting the selected APKs. It shares ApkViewModel with the selection
- * screen, requests file access on view creation, and observes deleteState through
- * ApkDeletingListener with index 0. Index 1 handles the result of the activity-result launcher
- * registered in onCreate. updateDeleteState either calls deleteSelected on the ViewModel or
- * navigates back. navigateNext leads to ApkDeletedFragment, and initDelay sets the base delayMs to
- * zero.
+ * screen, requests file access once per visit (not again when the view is recreated), and observes
+ * deleteState through ApkDeletingListener with index 0. Index 1 handles the result of the
+ * activity-result launcher registered in onCreate. updateDeleteState acts only on its first call:
+ * it either calls deleteSelected on the ViewModel or navigates back. Both one-time flags survive
+ * recreation through the saved instance state. navigateNext leads to ApkDeletedFragment, and
+ * initDelay sets the base delayMs to zero.
  */
 package com.torravan.torravan.ui.fragment.apk;
 
@@ -34,13 +35,31 @@
 
 public class ApkDeletingFragment extends BaseCleanupFragment<DeletingProgressBindingBase> {
     
+    private static final String KEY_ACCESS_REQUESTED = "apk_deleting_access_requested";
+    private static final String KEY_STATE_HANDLED = "apk_deleting_state_handled";
+    
     public ApkViewModel viewModel;
     public ActivityResultLauncher<Intent> deleteLauncher;
+    
+    /**
+     * Set once the file access request has been sent, so a recreated view does not ask again.
+     */
+    private boolean accessRequested;
+    
+    /**
+     * Set once updateDeleteState has acted, so a redelivered deleteState value does not delete or
+     * navigate a second time.
+     */
+    private boolean stateHandled;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(KEY_ACCESS_REQUESTED, false);
+            stateHandled = savedInstanceState.getBoolean(KEY_STATE_HANDLED, false);
+        }
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ApkDeletingListener(this,1));
     }
@@ -51,8 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ApkViewModel.class);
         
-        // Request the permission when fragment created
-        PermissionHelper.requestFileAccess(this, new ApkDeletingCallbacks(this));
+        // Request the permission only the first time the view is created; a recreated view
+        // (rotation, return from the back stack) keeps the request that is already running
+        if (!accessRequested) {
+            accessRequested = true;
+            PermissionHelper.requestFileAccess(this, new ApkDeletingCallbacks(this));
+        }
         
         viewModel.deleteState.observe(getViewLifecycleOwner(), new ApkDeletingListener(this,0));
         
@@ -60,9 +83,14 @@
     
     /**
      * true calls viewModel.deleteSelected on the shared list; false leaves through navigateBack
-     * without touching it.
+     * without touching it. Only the first call acts: LiveData hands its last value to every new
+     * view observer, so later calls with the same or another state are ignored.
      */
     public final void updateDeleteState(boolean state) {
+        if (stateHandled) {
+            return;
+        }
+        stateHandled = true;
         if (state) {
             viewModel.deleteSelected();
         } else {
@@ -92,5 +120,12 @@
     public void onFinished() {
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUESTED, accessRequested);
+        outState.putBoolean(KEY_STATE_HANDLED, stateHandled);
+    }
+    
     
 }
